A section's images and copy text are turned into child rows in three separately written places: the grouped content of the nested (table) layout, the flat header layout, and the rebuilding of a retyped leaf. Each copy handles missing data differently. The nested path calls size and length on the data's image list and copy text with no checks, so a table section whose data lacks either one fails. The flat path and the leaf rebuild accept both being absent. Content assembly should follow one consistent path. Well-formed data must give exactly the same tree as today, and absent images or copy text should simply produce no row.

bindData picks one of three layouts after it has bound the children and the table. If nestedContent is set, buildContentChild groups the data's images and copy text under an extra header at getPosition() + 1. Its rows sit one level further down, and the image table uses PageFlag.HAS_TBL. If there are bound children but nothing nested, the images become a PageFlag.NONE table through createTableSection and the copy text becomes a text row, both at depth + 1 and directly under the node. Otherwise the node stays a leaf and keeps the formatted copy text and the image list. applyChildState is a fourth consumer of the same idea. It rebuilds a retyped leaf with a NONE table and a text row at position + 1, and it falls back to one empty text row when both are missing.

These places share a lot of logic but not its safety. The flat branch checks getImages() != null and getCopyText() != null before it reads size or length. applyChildState goes through hasItems and hasText2, which also treat null as empty. buildContentChild does neither in its opening test. Its comment admits that the opening test expects the non-null list and string that fromJson supplies. The later copy-text test calls getCopyText().length() with no check at all. Table sections whose data was built some other way probably reach this path, for example data built for spec groups, which bindData already treats specially. For such data the nested layout is the only one that throws where the flat layout would quietly skip the row.

Two examples make the gap concrete. Take a node at depth 1 whose data has a table, an image list holding one image, and a null copy text. The opening test in buildContentChild is false because the image list is not empty, so the && short-circuits. The image table is then added at position 3 with HAS_TBL. The following getCopyText().length() throws. The same data without a table, but with one child, goes through the flat branch and gets a NONE table at depth 2 with no text row. Now take a table node whose data has a null image list and the copy text "Hi". The first size() call throws before anything is built. Under the shared path the first node gets a group header at position 2 holding only the HAS_TBL table at position 3. The second gets a group header holding only a text row at position 3.

The fix I want is one static builder for content rows. It takes an image list, a copy text, a position and a table flag. It returns a list that holds the image table of that flag first when the list is non-null and non-empty, then a copy-only text row when the string is non-null and non-empty. It never returns null. Every consumer then differs only in the arguments it passes. The nested group passes HAS_TBL at groupPosition + 1. The flat header passes NONE at depth + 1. applyChildState passes NONE at source.getPosition() + 1 with the leaf's own items and copy text.

I could just put null checks into buildContentChild and leave the rest alone. That fixes the immediate failure but keeps three slightly different copies of the same rule, and the next change to how content rows look would have to be made three times again. The differences that actually matter are the flag and the position, and both are already parameters of createTableSectionOfType. createTableSection is only createTableSectionOfType with NONE. So routing everything through the flag-taking factory keeps each row exactly as it is built now.

buildContentChild becomes: compute the group position, build the rows one level below it, return null when the rows are empty, and otherwise wrap them in a header with getSectionHeaderType. The null-on-empty rule stays, because bindData adds the group only when it exists. What counts as empty changes only for missing values: a null list or string now counts as empty instead of throwing. The stale comment about fromJson has to go, because it would become false.

applyChildState keeps its order: super.init first, then the rows, then the empty-text fallback, then the header type and the expanded state. The shared builder tests the same conditions that hasItems and hasText2 test in this class, non-null and non-empty. It reads getItems and getText2, which return the same fields those tests examine. The rebuilt header's children therefore do not change. The copy text is still formatted a second time by createTextSection, as before. A subclass that overrides hasItems with different rules would probably be the only case that diverges, and that still has to be checked against the spec node classes.

In bindData the two header branches repeat the same tail. They concatenate content rows, bound children and table rows, call setChildren, expand the node when the data has a name and getText() is non-empty, and set getSectionHeaderTypeFor(pageType). I want that tail in one private method, with the content rows passed in. The nested branch passes a list holding the group child when there is one. The flat branch passes the builder's rows. The leaf branch moves into its own private method as well, so the layout step reads as three named outcomes. The leaf keeps its existing rule of an empty string for missing copy text and the raw image list. The local children2 list then has no use and goes away. The field of the same name stays, because getChildren2 exposes it.

Order matters and must be pinned. In the nested layout the group child still comes first, then the bound children, then the table rows. In the flat layout the image table comes before the text row, and both come before the children. tableChildren is always empty in the flat branch, because a table sets nestedContent. It is passed through anyway, so the helper does not have to rely on that.

The depth arguments stay as they were. The flat rows use depth + 1 and the nested group uses getPosition() + 1. I do not swap one for the other, even though after bindData's init call they probably agree. The rebuild is meant to change no positions.

The new helpers are private. SpecFilterNode extends this class and overrides bindData, so keeping the helpers out of the subclass surface avoids giving it new things to collide with. The signatures of bindData, buildChildren, applyChildState, wrapChild and newChildFor stay the same. The unused-looking calls in bindData, such as getExtras, isVisible, isHeader, the title and subtitle formatting and getSectionType, stay where they are. Removing them is not part of this job.

Tests should pin the unchanged output for well-formed data. One case is a table node with an empty list and empty copy text, which gets no group child. Another is a table node with two images and "<b>x</b>", which gets a group at position depth + 1 with a HAS_TBL table whose text is the first caption, then a text row, both at depth + 2. A third is a flat header at depth 2 with images, copy text and one child, whose first two children are a NONE table and a text row at position 3. New cases should cover a table node with null copy text, and one with a null image list, and check that each produces a group with just the remaining row. A retyped leaf with neither images nor text should still get its single empty text row.

@@ -259,6 +259,24 @@
     }
 
     /**
+     * Builds the content rows for a section's images and copy text at the given position: an
+     * image table of the given flag first when there are images, then a copy-only text row when
+     * there is copy text. A null or empty list and a null or empty string contribute no row, so
+     * the result may be empty but is never null. Every layout that turns images and copy text into
+     * child rows goes through here.
+     */
+    private static ArrayList<FlowNode> buildContentRows(ArrayList<ImageInfo> images, String copyText, Integer position, com.drabetia.drabetia_carr_app.data.Objects.FenriNoPage.PageFlag tableFlag) {
+        ArrayList<FlowNode> rows = new ArrayList<>();
+        if (images != null && images.size() > 0) {
+            rows.add(createTableSectionOfType(images, position, tableFlag));
+        }
+        if (copyText != null && copyText.length() > 0) {
+            rows.add(createTextSection(copyText, position));
+        }
+        return rows;
+    }
+
+    /**
      * setStyle runs with the spec index before bindData, the same binding that createFromData
      * uses.
      */
@@ -280,21 +298,16 @@
      * getPosition, so it must run after bindData's init call has set this node's position.
      */
     private FlowSection buildContentChild(FlowSectionData flowSectionData) {
-        // With no images and empty copy text there is nothing to group and null is returned; these
-        // size and length calls expect the non-null list and string that fromJson supplies.
-        if (flowSectionData.getImages().size() <= 0 && flowSectionData.getCopyText().length() <= 0) {
+        Integer groupPosition = getPosition() + 1;
+        ArrayList<FlowNode> rows = buildContentRows(flowSectionData.getImages(), flowSectionData.getCopyText(), groupPosition + 1, com.drabetia.drabetia_carr_app.data.Objects.FenriNoPage.PageFlag.HAS_TBL);
+        // With no images and no copy text, whether missing or empty, there is nothing to group and
+        // null is returned.
+        if (rows.size() == 0) {
             return null;
         }
         FlowSection section = new FlowSection();
-        section.setPosition(getPosition() + 1);
-        ArrayList<FlowNode> children = new ArrayList<>();
-        if (flowSectionData.getImages() != null && flowSectionData.getImages().size() > 0) {
-            children.add(createTableSectionOfType(flowSectionData.getImages(), section.getPosition() + 1, com.drabetia.drabetia_carr_app.data.Objects.FenriNoPage.PageFlag.HAS_TBL));
-        }
-        if (flowSectionData.getCopyText().length() > 0) {
-            children.add(createTextSection(flowSectionData.getCopyText(), section.getPosition() + 1));
-        }
-        section.setChildren(children);
+        section.setPosition(groupPosition);
+        section.setChildren(rows);
         section.setCellType(FlowTypeResolver.getSectionHeaderType());
         return section;
     }
@@ -441,13 +454,7 @@
      */
     protected void applyChildState(FlowSection source) {
         super.init(source.getText(), source.getTag(), source.getPosition(), source.getLink());
-        ArrayList<FlowNode> children = new ArrayList<>();
-        if (source.hasItems().booleanValue()) {
-            children.add(createTableSection(source.getItems(), source.getPosition() + 1));
-        }
-        if (source.hasText2().booleanValue()) {
-            children.add(createTextSection(source.getText2(), source.getPosition() + 1));
-        }
+        ArrayList<FlowNode> children = buildContentRows(source.getItems(), source.getText2(), source.getPosition() + 1, com.drabetia.drabetia_carr_app.data.Objects.FenriNoPage.PageFlag.NONE);
         // A leaf with neither images nor text still gets one empty text child, so the header's
         // child list is not left empty.
         if (children.size() == 0) {
@@ -467,7 +474,8 @@
      * Fills this node from the data at the given depth; child data are bound one level deeper
      * through buildChildren, so a tree of any height is bound recursively. The layout branch
      * depends on nestedContent and on whether there are children, and it is chosen only after both
-     * have been worked out.
+     * have been worked out. Both header layouts finish through bindAsHeader and differ only in the
+     * content rows they pass; a leaf finishes through bindAsLeaf.
      */
     public void bindData(FlowSectionData flowSectionData, Integer depth, com.drabetia.drabetia_carr_app.data.Objects.FenriNoPage.PageType pageType) {
         // Spec group nodes pass product count 0 plus their own expanded state and label; other
@@ -479,7 +487,6 @@
             super.initAtDepth(super.toSpannable(flowSectionData.getName()), flowSectionData.getSecondaryName(), depth, flowSectionData.getLink(), flowSectionData.getProductCount());
         }
         ArrayList<FlowNode> children1 = new ArrayList<>();
-        ArrayList<FlowNode> children2 = new ArrayList<>();
         ArrayList tableChildren = new ArrayList<>();
         if (flowSectionData.getExtras() != null) {
             flowSectionData.getExtras();
@@ -509,41 +516,19 @@
         // Nested layout: the grouped content child comes first when there is one, then the bound
         // children, then the table rows.
         if (this.nestedContent.booleanValue()) {
+            ArrayList<FlowNode> contentRows = new ArrayList<>();
             FlowSection contentChild = buildContentChild(flowSectionData);
             if (contentChild != null) {
-                children2.add(contentChild);
+                contentRows.add(contentChild);
             }
-            children2.addAll(children1);
-            children2.addAll(tableChildren);
-            setChildren(children2);
-            // Only a node with a non-null name and non-empty inherited text is expanded here;
-            // otherwise setExpanded is not called in this branch.
-            if (flowSectionData.getName() != null && getText().length() > 0) {
-                setExpanded(true);
-            }
-            setCellType(FlowTypeResolver.getSectionHeaderTypeFor(pageType));
+            bindAsHeader(flowSectionData, contentRows, children1, tableChildren, pageType);
         } else if (children1.size() > 0) {
-            if (flowSectionData.getImages() != null && flowSectionData.getImages().size() > 0) {
-                children2.add(createTableSection(flowSectionData.getImages(), depth + 1));
-            }
-            if (flowSectionData.getCopyText() != null && flowSectionData.getCopyText().length() > 0) {
-                children2.add(createTextSection(flowSectionData.getCopyText(), depth + 1));
-            }
-            children2.addAll(children1);
-            children2.addAll(tableChildren);
-            setChildren(children2);
-            if (flowSectionData.getName() != null && getText().length() > 0) {
-                setExpanded(true);
-            }
-            setCellType(FlowTypeResolver.getSectionHeaderTypeFor(pageType));
+            // Flat layout: the image table and the copy text sit directly under this header, one
+            // level deeper, ahead of the bound children and the table rows.
+            ArrayList<FlowNode> contentRows = buildContentRows(flowSectionData.getImages(), flowSectionData.getCopyText(), depth + 1, com.drabetia.drabetia_carr_app.data.Objects.FenriNoPage.PageFlag.NONE);
+            bindAsHeader(flowSectionData, contentRows, children1, tableChildren, pageType);
         } else {
-            if (flowSectionData.getCopyText() != null) {
-                this.copyText = HtmlTextFormatter.formatHtml(flowSectionData.getCopyText());
-            } else {
-                this.copyText = "";
-            }
-            this.images = flowSectionData.getImages();
-            setCellType(FlowTypeResolver.resolveDisplayType(this, pageType));
+            bindAsLeaf(flowSectionData, pageType);
         }
         if (flowSectionData.getTitle() != null) {
             HtmlTextFormatter.formatHtml(flowSectionData.getTitle());
@@ -559,6 +544,38 @@
         flowSectionData.getSectionType();
     }
 
+    /**
+     * Makes this node a section header whose children are the content rows, then the bound
+     * children, then the table rows, in that order. Only a node with a non-null name and non-empty
+     * inherited text is expanded here; otherwise setExpanded is not called.
+     */
+    private void bindAsHeader(FlowSectionData flowSectionData, ArrayList<FlowNode> contentRows, ArrayList<FlowNode> boundChildren, ArrayList tableChildren, com.drabetia.drabetia_carr_app.data.Objects.FenriNoPage.PageType pageType) {
+        ArrayList<FlowNode> headerChildren = new ArrayList<>();
+        headerChildren.addAll(contentRows);
+        headerChildren.addAll(boundChildren);
+        headerChildren.addAll(tableChildren);
+        setChildren(headerChildren);
+        if (flowSectionData.getName() != null && getText().length() > 0) {
+            setExpanded(true);
+        }
+        setCellType(FlowTypeResolver.getSectionHeaderTypeFor(pageType));
+    }
+
+    /**
+     * Keeps the data's content on this node as a leaf: the formatted copy text, or an empty string
+     * when the data has none, and the data's image list as it stands, before FlowTypeResolver picks
+     * the display type from them.
+     */
+    private void bindAsLeaf(FlowSectionData flowSectionData, com.drabetia.drabetia_carr_app.data.Objects.FenriNoPage.PageType pageType) {
+        if (flowSectionData.getCopyText() != null) {
+            this.copyText = HtmlTextFormatter.formatHtml(flowSectionData.getCopyText());
+        } else {
+            this.copyText = "";
+        }
+        this.images = flowSectionData.getImages();
+        setCellType(FlowTypeResolver.resolveDisplayType(this, pageType));
+    }
+
     @Override
     public ItemType getDisplayMode() {
         return ItemType.None;
